App initialization stays in its loading state for as long as the upgrade step does. If the upgrade hangs, or ends without ever reaching a result, collectors never learn that startup failed and nothing is posted to the status reporter.

Let whoever constructs the use case optionally set a limit, in milliseconds, on the wait for an upgrade result. When the limit passes first, initialization should end with the ordinary init-failed error and the general failure event. A limit of zero or less should be rejected at construction. Without a limit, behaviour must stay exactly as it is.

`createFlow` emits one `LoadingState`, then observes `initializer` and forwards states through `transformWhile` until the first one that is not loading. The only thing that ends the wait is therefore the upgrade itself. If it emits `LoadingState` and then hangs, the collector sees two loading states and nothing more. If it completes after only loading states, the downstream flow completes too, and its last value is still loading. In both cases a startup screen has no failure to react to.

The remedy is a limit that the constructing code chooses, because a sensible value depends on how long an upgrade may legitimately take, and this class cannot know that. I add `loadingTimeoutMillis` as the last constructor parameter, with a default of `null`. The dependency injection module already constructs this class, and its call keeps compiling and keeps today's unlimited wait. The limit therefore takes effect only once that module, or another caller, passes a value.

The obvious tool is `withTimeoutOrNull` around the whole `collect` call, but I reject it. `InitStatusCollector` calls `downstream.emit` inside that block, so the time the downstream collector spends on each state would count against the upgrade. Worse, the timeout could cancel that collector in the middle of its own work. What I want to limit is the arrival of an upgrade result, so the limit belongs on the upstream side of `transformWhile`.

For that reason I merge the upgrade flow with a small timer flow that delays and then emits a single `null`. The existing `transformWhile` predicate, `state is ResourceState.LoadingState`, is false for `null`, so the timer ends the flow in the same way as a real result does. Whichever of the two arrives first wins, and stopping there cancels the merge, including the timer or the upgrade collection that is still running. Only one final state can reach `InitStatusCollector`, so a late success cannot post a completion event after a failure. If `UpgradeUseCase` shares its work between collectors, the upgrade itself probably carries on in the background after a timeout; that still has to be checked, but it is the same question as for any cancelled collection.

I use `null` as the signal rather than building an `InitFailureReason`, because the upgrade did not report that reason and this class should not claim that it did. The element type of the collector becomes nullable, and `emit` sends `null` to a separate `handleTimeout`. That function posts `APPLICATION_INIT_FAILED_GENERAL` and then emits `ErrorState(InitError.InitFailed)`. A dedicated timeout error would say more, but it would mean a new `InitError` case, and code elsewhere that handles every case would probably have to change with it.

Take an upgrade that emits `LoadingState` at once and then hangs. Under the present lines the downstream sequence is Loading, Loading, with no end. With a limit of 30000 it becomes Loading, Loading, ErrorState(InitFailed), where the error arrives about 30 seconds after observation of the upgrade starts, and the failure event is posted just before it. If the upgrade instead emits Loading and then Success after two seconds, the same limit gives Loading, Loading, Success, which matches the example in the comment in `createFlow`.

The limit covers the whole wait for a result, so repeated loading states do not restart it. It starts after the first `LoadingState` has been delivered, so a collector that is slow to take that first value does not use any of it up. An upgrade that completes while still loading now ends in a failure once the limit passes, because the merge stays open until the timer fires. An ordinary exception thrown by the upgrade still propagates through the merge. A zero or negative delay would return immediately and race with the upgrade, so an `init` block rejects such values with `require`.

When the limit is `null`, I pass the upgrade flow straight into `transformWhile` and do not use `merge` at all. That matters because `merge` collects its sources in separate coroutines with a buffer between them, and existing callers should not pick up that difference for an option they never set. The two descriptive comments, at the top and on the collector, also need to mention the timeout, since a `null` value would otherwise look like a mistake.

Tests should use virtual time. They should pin down the hanging upgrade, including the exact states and exactly one failure event. They should also cover a result that arrives before the limit, an upgrade that completes while still loading, and a slow downstream collector that is not cancelled when the limit passes. One test without a limit should advance the clock a long way and confirm that the flow is still loading, and another should confirm that 0 and -1 throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs app initialization as a flow of ResourceState values. The flow emits a loading state first,
  * then follows the upgrade use case only until its first non-loading state. An inner collector
  * maps each forwarded state into the public InitError-typed state. Failures and completion are
- * also posted to the status reporter before the mapped state goes downstream.
+ * also posted to the status reporter before the mapped state goes downstream. An optional timeout
+ * limits the wait for an upgrade result; when it runs out first, initialization ends as failed.
  */
 package app.gardalix
 
@@ -10,30 +11,51 @@
 import app.error.InitStatus
 import app.result.ResourceState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformWhile
 
 internal class InitializeAppUseCase(
     private val statusReporter: InitStatus,
     private val initializer: UpgradeUseCase,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    // Longest wait for an upgrade result, in milliseconds. Null waits without a limit.
+    private val loadingTimeoutMillis: Long? = null
 ) : PrefsCache<Unit, ResourceState<Unit, InitError>>(
     dispatcher = dispatcher,
 ) {
 
+    init {
+        require(loadingTimeoutMillis == null || loadingTimeoutMillis > 0) {
+            "loadingTimeoutMillis must be positive, was $loadingTimeoutMillis"
+        }
+    }
+
     /**
      * Adapter collector that reports each state to the status reporter and re-emits it with
-     * InitError in place of InitFailureReason.
+     * InitError in place of InitFailureReason. A null value means that the loading timeout ran out
+     * before the upgrade reached a result.
      */
     private class InitStatusCollector(
         private val useCase: InitializeAppUseCase,
         private val downstream: FlowCollector<ResourceState<Unit, InitError>>
-    ) : FlowCollector<ResourceState<Unit, InitFailureReason>> {
+    ) : FlowCollector<ResourceState<Unit, InitFailureReason>?> {
 
-        override suspend fun emit(value: ResourceState<Unit, InitFailureReason>) {
-            handleResult(value)
+        override suspend fun emit(value: ResourceState<Unit, InitFailureReason>?) {
+            if (value == null) {
+                handleTimeout()
+            } else {
+                handleResult(value)
+            }
+        }
+
+        private suspend fun handleTimeout() {
+            // The upgrade gave no reason of its own, so this is a general init failure.
+            useCase.statusReporter.post(InitStatus.Event.APPLICATION_INIT_FAILED_GENERAL)
+            downstream.emit(ResourceState.ErrorState(InitError.InitFailed))
         }
 
         private suspend fun handleResult(result: ResourceState<Unit, InitFailureReason>) {
@@ -70,8 +92,15 @@
         // Emitted before upstream work starts, so collectors see loading at once. For example,
         // upstream Loading, Success gives downstream Loading, Loading, Success.
         emit(ResourceState.LoadingState())
-        initializer.observe(Unit)
-            // Pass states on up to and including the first one that is not loading
+        val upgrade: Flow<ResourceState<Unit, InitFailureReason>?> = initializer.observe(Unit)
+        val states = if (loadingTimeoutMillis == null) {
+            upgrade
+        } else {
+            merge(upgrade, timeoutSignal(loadingTimeoutMillis))
+        }
+        states
+            // Pass states on up to and including the first one that is not loading. The null from
+            // the timeout signal is not loading either, so it ends the flow as well.
             .transformWhile { state ->
                 emit(state)
                 state is ResourceState.LoadingState
@@ -79,5 +108,16 @@
             .collect(InitStatusCollector(this@InitializeAppUseCase, this))
     }
 
+    /**
+     * Emits a single null once the timeout has passed. It runs beside the upgrade, so time spent
+     * in the downstream collector is never cut short.
+     */
+    private fun timeoutSignal(
+        timeoutMillis: Long
+    ): Flow<ResourceState<Unit, InitFailureReason>?> = flow {
+        delay(timeoutMillis)
+        emit(null)
+    }
+
     companion object
 }
